The username a person types is sent in the digital ID request exactly as typed. A 13-digit citizen number is often written with dashes or spaces, as on a card, or in Thai digits, so the same person can go out as several different strings. Whichever of these forms is typed, the request should carry the 13 plain ASCII digits, and whatever handles the response should get that same plain value. A username that is not such a number, including one with too few or too many digits, must go through exactly as it was given.

SubmitUserJob takes a username and stores it untouched: the constructor assigns str straight to the username field. The comment on that field says it is used twice, once for the request body and once for the collector, so whatever was passed in reaches both ends. The one caller I know of hands over a variable called text, which is probably the content of an input field.

That is fine for an ordinary login name, but a citizen number has several common written forms. Someone copying it from a card may type 1-2345-67890-12-1, someone else 1234567890121, and someone on a Thai keyboard may enter ๑๒๓๔๕๖๗๘๙๐๑๒๑. All three mean the same number, yet today they are three different usernames. The service probably expects the bare digits; that should be confirmed against the API, but bare ASCII digits are a form this class already passes on unaltered, so settling on them introduces no new kind of value.

I want the reduction to happen in the constructor, not at the point where the request body is built. If only the body received the plain number, the collector would still hold the dashed text, and the two would stop agreeing, which is exactly what the field comment promises. Reducing once on the way into the field keeps that promise without touching the coroutine steps. It also means anyone reading the public username field sees the plain number, which I think is right, since it is the value actually submitted.

There is one consequence to check. The create method builds a new SubmitUserJob from the stored username, so the constructor runs again on a value that has already been reduced. That has to be harmless. Thirteen ASCII digits reduce to themselves, and a text that was left alone the first time is left alone the second time for the same reason, so a copy always carries the same username as the job it came from. I note this in the comment in create, because the next reader will wonder about it.

The simpler alternative is to strip every dash and space from whatever comes in. I reject it because the field is a username, not strictly a citizen number. A name such as somchai-01 would lose its dash and become somebody else's name. So the rule is all or nothing: skip separators, turn each remaining character into a digit, and use the outcome only when exactly 13 digits come out. As soon as a character is neither a separator nor a digit, or a fourteenth digit turns up, the given text is returned as it is.

Working through values: with 1-2345-67890-12-1 the field holds the dashed text today and will hold 1234567890121. The Thai digit form gives that same string. With 081-234-5678 only ten digits come out, so the field keeps 081-234-5678, dashes included, just as it does now. An empty string or a lone dash yields no digits and also stays as given.

For the digits I rely on Character.digit with radix 10, which understands Thai digits as well as ASCII and returns a negative value for anything else. For separators I accept whitespace, space characters such as the non-breaking space, and the Unicode dash punctuation category, because pasted text often carries an en dash in place of a hyphen. Leading and trailing blanks around a citizen number therefore disappear too, while blanks around any other username stay.

A null username is stored today without complaint by this constructor, so the new step hands null back instead of failing on it. I do not verify the check digit of the number: a mistyped number should still reach the service and get its answer from there, and rejecting it here would be a different feature with its own message to the user.

Tests can construct the job directly and read its username field. They should pin down the dashed, spaced and Thai digit forms all giving the same 13 digits, the plain form staying as it is, and 12 digits, 14 digits, a name with a dash and an empty string each coming back unchanged. One more should call create on a job built from a dashed number and confirm that the copy holds the same plain value. A final one with a fake service would confirm that the request body and the collector receive the same string.

@@ -3,6 +3,8 @@
  * and collects the resulting flow. The collector is a CitizenStageCollector built from the same
  * view model, username and callback, with 0 as its last argument. label 0 starts the work, 1
  * resumes after collection, and any other value throws IllegalStateException.
+ * A username that is a 13-digit citizen number, however it is written, is reduced to plain ASCII
+ * digits on construction. Any other username is used exactly as given.
  */
 package app.citizen.flow;
 
@@ -26,10 +28,13 @@
 import th.or.galrilix.citizenportal.model.remote.UserReqBody;
 
 public final class SubmitUserJob extends SuspendLambda implements BinaryFunction {
+    private static final int CITIZEN_NUMBER_LENGTH = 13;
+
     public final androidx.appcompat.app.i_2 callback;
     public int label;
     /**
      * Used twice, for the request body and for the collector, so both see the same value.
+     * A citizen number is held here as plain digits, whatever form was passed in.
      */
     public final String username;
     public final AuthViewModel viewModel;
@@ -37,7 +42,7 @@
     public SubmitUserJob(AuthViewModel authViewModel, String str, androidx.appcompat.app.i_2 callback, Continuation continuation) {
         super(2, continuation);
         this.viewModel = authViewModel;
-        this.username = str;
+        this.username = toPlainCitizenNumber(str);
         this.callback = callback;
     }
 
@@ -50,7 +55,8 @@
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         // Each copy from create carries the same username and callback, so invoking again repeats
-        // the same request.
+        // the same request. The constructor reduces the username again, which changes nothing: the
+        // stored value is either plain digits already or a text that is always left alone.
         return new SubmitUserJob(this.viewModel, this.username, this.callback, continuation);
     }
 
@@ -78,4 +84,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a citizen number written with separators or non-ASCII digits to its 13 ASCII digits.
+     * A text that does not come out as exactly 13 digits is returned unchanged, separators
+     * included, because it is some other kind of username.
+     */
+    private static String toPlainCitizenNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(CITIZEN_NUMBER_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Character.digit also reads Thai digits, and is negative for anything but a digit.
+            int digit = Character.digit(c, 10);
+            if (digit < 0 || digits.length() == CITIZEN_NUMBER_LENGTH) {
+                return text;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.length() == CITIZEN_NUMBER_LENGTH ? digits.toString() : text;
+    }
+
+    /**
+     * Accepts every kind of space and dash, since pasted text often has a non-breaking space or an
+     * en dash where a typed one has a plain space or a hyphen.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
